Any future change to the favourites table wipes every favourite a user has saved. Raising the schema version runs an upgrade that simply drops the table and recreates it empty. That makes even a harmless schema change, such as one extra column, cost users their whole list.

An upgrade should instead rebuild the table to the new layout and carry the saved favourites into it. Every column that exists in both the old and the new layout should keep its value, including the row key. Starting empty is acceptable only when copying really cannot succeed.

Today the helper's onUpgrade does one thing whatever the old and new versions are. It logs a warning, runs DROP TABLE IF EXISTS on IslamicTubeFavRecords, and calls onCreate to rebuild the table from DATABASE_CREATE_FAV. The comment on DATABASE_VERSION says so openly: raising the number deletes every stored favourite. The version is 2 now. That means the table layout is effectively frozen, because any maintainer who adds a column has to choose between leaving the schema alone and erasing user data. The favourites list is the only thing this class stores, and the whole screen built on getFavoruritesRecords depends on it. That makes it a poor candidate for throwaway data.

The warning itself is also wrong as written. The string literally reads "from version oldVersion to  newVersion" instead of including the numbers. While I rework the upgrade, I'll put the real values into the message.

I want onUpgrade to rebuild the table from DATABASE_CREATE_FAV and then copy the old rows into it. I could instead write a per-version script with ALTER TABLE ADD COLUMN statements. That handles only additions, though, because SQLite cannot drop or retype a column through ALTER. It would also need new hand-written code for every version bump. The rename, create, copy and drop sequence works from the create statement alone, so the next person to change the schema only edits DATABASE_CREATE_FAV and bumps the version. I'm not bumping the version here; it stays at 2. Existing installs therefore see no change at all until someone actually changes the schema.

I also considered reading the old rows into memory and feeding them back through insertFavouriteRecords. That hard-codes today's seven columns. It also gives every row a fresh autoincrement key instead of keeping the old id, which changes the order and keys that getFavoruritesRecords hands out. A single INSERT INTO ... SELECT between the two tables keeps the keys and is much simpler. Which columns it copies is decided at run time, so it isn't tied to today's list.

The copy has to name the columns explicitly. After a schema change the old and new tables no longer have the same shape, so INSERT ... SELECT * would fail. I'll read each table's columns with PRAGMA table_info and take its "name" column. I'll walk the new table's columns in order and keep those the old table also has. The result is a comma-separated list used on both sides of the INSERT ... SELECT. Columns that only the new table has are left to their default, which here means NULL. Columns that only the old table has are dropped along with the old table. If no column is shared, there is nothing to copy and the method just returns.

The sequence inside onUpgrade needs several guards. If the favourites table does not exist at all, there is nothing to keep and onCreate alone is right. That can happen because onCreate swallows its SQLException, so a database can open without the table. I check this with a query on sqlite_master for a table of that name. Next, any leftover IslamicTubeFavRecords_upgrade table is dropped, so the rename cannot collide with one. Then the live table is renamed to that temporary name, onCreate builds the new table, the rows are copied, and the temporary table is dropped.

Failure handling is where I must be careful. On Android, SQLiteOpenHelper probably runs onUpgrade inside a transaction that it commits only when the callback returns normally. If an exception escaped, the upgrade would roll back and open() would throw. Every later open() would then hit the same failure, so the favourites screen and the latest-videos adapter could never open the database again. That is worse than losing the list.

So the copy runs inside a try that catches SQLException, which also covers SQLiteException. On failure it logs, drops whatever new table exists, and calls onCreate again, which is today's behaviour. The temporary table is dropped afterwards in both paths. An individual failed statement doesn't poison the surrounding transaction, so this fallback still commits.

One edge case is that onCreate can fail silently after the rename. The new table would then be missing, and PRAGMA table_info on it returns no rows. Without a check, the copy would see no shared columns, return quietly, and the old data would be dropped with no table left. To cover this, the copy method throws an SQLException when the new table has no columns. That sends it down the same fallback as any other copy failure, which ends exactly where the current code ends.

The other realistic failure is a future column declared NOT NULL with no default. The copied rows could not satisfy it, so the INSERT fails and the fallback empties the table. I'll note this next to DATABASE_CREATE_FAV so whoever changes the schema knows new columns should allow null or carry a default. I also need to correct the header comment and the DATABASE_VERSION comment, which both still describe drop-and-rebuild. The onCreate comment about swallowed failures remains true and stays.

For a concrete case, suppose a device on version 2 holds one row: key 1, _id_fav "4", name "Surah Al-Mulk", image "", date "2026-11-01", detail "A lecture", isweb "1" and some url. Imagine a later version 3 adds a nullable duration_fav column. Under the present lines, opening at version 3 drops the table, getFavoruritesRecords returns zero rows, and isFavAvalaible("4") returns false. Under the new lines, the shared columns are id, _id_fav, name_fav, image_fav, date_fav, detail_fav, isweb_fav and url_fav. The row arrives in the new table with key 1 and those eight values unchanged, plus duration_fav as NULL. isFavAvalaible("4") stays true and isFavAvalaible("7") stays false.

If an item was stored twice, both rows are copied with their own keys. deleteFavRecords still removes them together afterwards, because it matches on _id_fav and not on the key.

Nothing callers use changes. The constructor, open, close, insertFavouriteRecords, deleteFavRecords, getFavoruritesRecords and isFavAvalaible keep their signatures and behaviour. The table name and column constants stay the same, and first-time creation still goes through onCreate unchanged. The only observable differences are the upgrade path and the wording of its log line. The new helper methods are private to DatabaseHelper, so they add no API.

A test should pin down the round trip. The helper's four-argument constructor lets a test open the database at version 2, store a favourite, then reopen through a helper built with version 3 and assert that the row is still found with the same key and values. A second case should create a table lacking one of the current columns at a lower version, then check that after the upgrade the missing column reads as null while the rest survive. A third should leave the favourites table missing before upgrading and confirm that the upgrade simply creates it empty without throwing.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SQLite table of favourite entries. The nested helper creates the table on first open,
- * and drops and rebuilds it when the schema version changes. The outer methods insert, list,
+ * and rebuilds it when the schema version rises, copying the stored rows across. The outer methods insert, list,
  * delete and look up rows by their stored item id. Callers must call open() before any query
  * method, since db is only set there, and close() when done.
  */
@@ -14,22 +14,32 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class DBHandler {
 	
 	private static final String DATABASE_NAME = "IslamicTubeApp";
 	/**
 	 * Column order here fixes the cursor indexes read elsewhere: 0 is the autoincrement key, 1 the
-	 * item id, then name, image, date, detail, isweb and url at 2 to 7.
+	 * item id, then name, image, date, detail, isweb and url at 2 to 7. Columns added in a later
+	 * version need to allow null or carry a default, or onUpgrade cannot copy the old rows and
+	 * falls back to an empty table.
 	 */
 	private static final String DATABASE_CREATE_FAV = "create table IslamicTubeFavRecords (id integer primary key autoincrement, "
 	+ "_id_fav text, name_fav text, image_fav text, date_fav text, " +
 	"detail_fav text, isweb_fav text, url_fav text)";
 	
 	/**
-	 * Raising this number makes onUpgrade drop the table, which deletes every stored favourite.
+	 * Raising this number makes onUpgrade rebuild the table from DATABASE_CREATE_FAV and copy the
+	 * stored favourites into it. Only columns present in both the old and the new table keep their
+	 * values; if the copy fails the table is dropped and rebuilt empty.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_TABLE_FAV = "IslamicTubeFavRecords";
+	/**
+	 * Name the old favourites table is moved to while onUpgrade copies its rows across.
+	 */
+	private static final String DATABASE_TABLE_FAV_UPGRADE = "IslamicTubeFavRecords_upgrade";
 	
     /**
      * Holds the item's own id, not the row key. Delete and lookup match on it, and nothing in the
@@ -81,11 +91,70 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			 Log.w(TAG, "Upgrading database from version oldVersion to  newVersion , which will destroy all old data"); 
-			 // No migration is done: whatever the old and new versions are, the table is dropped
-			 // and onCreate rebuilds it empty.
-			 db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FAV);
+			 Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored favourites"); 
+			 // Without an existing table there is nothing to keep, so just build it.
+			 if(!tableExists(db, DATABASE_TABLE_FAV))
+			 {
+				 onCreate(db);
+				 return;
+			 }
+			 // Move the old table aside, build the new layout and copy the rows into it.
+			 db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FAV_UPGRADE);
+			 db.execSQL("ALTER TABLE " + DATABASE_TABLE_FAV + " RENAME TO " + DATABASE_TABLE_FAV_UPGRADE);
 			 onCreate(db);
+			 try{
+				 copyFavouriteRows(db);
+			 }catch(SQLException e)
+			 {
+				 // Letting this escape would fail every open(), so fall back to an empty table.
+				 e.printStackTrace();
+				 Log.w(TAG, "Could not copy favourites into the new table, which will destroy all old data");
+				 db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FAV);
+				 onCreate(db);
+			 }
+			 db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FAV_UPGRADE);
+		}
+
+		private void copyFavouriteRows(SQLiteDatabase db)
+		{
+			ArrayList<String> oldColumns = getColumns(db, DATABASE_TABLE_FAV_UPGRADE);
+			ArrayList<String> newColumns = getColumns(db, DATABASE_TABLE_FAV);
+			// onCreate swallows its failures, so the new table may be missing.
+			if(newColumns.isEmpty())
+				throw new SQLException("Table " + DATABASE_TABLE_FAV + " was not created");
+			StringBuilder shared = new StringBuilder();
+			for(String column : newColumns)
+			{
+				if(!oldColumns.contains(column))
+					continue;
+				if(shared.length()>0)
+					shared.append(", ");
+				shared.append(column);
+			}
+			// No column in common means there is nothing that can be carried over.
+			if(shared.length()==0)
+				return;
+			String columns = shared.toString();
+			db.execSQL("INSERT INTO " + DATABASE_TABLE_FAV + " (" + columns + ") SELECT " + columns + " FROM " + DATABASE_TABLE_FAV_UPGRADE);
+		}
+
+		private ArrayList<String> getColumns(SQLiteDatabase db, String table)
+		{
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext())
+				columns.add(c.getString(nameIndex));
+			c.close();
+			return columns;
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+			boolean exists = c.getCount()>0;
+			c.close();
+			return exists;
 		}
 		
 	}
